The feedback presenter loses track of its own requests. Only the latest image upload's handle is kept, because every upload replaces the container, and neither submitting feedback nor loading the feedback list is tracked at all. A quick second tap on submit sends two identical feedback entries. An older list reply that arrives late can overwrite a newer one. Nothing can cancel pending work when a screen closes, so replies still reach activities that are gone. Every request should be kept until it finishes, and the owning screen should be able to cancel them all.

Today the presenter starts three kinds of network call through RxJavaDataImp: postData for adding a feedback entry, getDatas for the list, and uploadFile for an image. The addfeed and getFeed observers have empty onSubscribe methods. Their Disposable is dropped on the floor, so once either request is sent the presenter has no way to refer to it again. Only UploadFile keeps anything. Its onSubscribe assigns a brand-new CompositeDisposable to mCompositeDisposable every time and adds the Disposable to it. The null and isDisposed check that follows can never fail, because the container was created on the line before. Two overlapping uploads therefore leave the first one's handle unreachable.

Several concrete problems come out of that. On the submit screen, NewFeedActivity calls presenter.addfeed(headmap(), param). If the user taps twice before the first reply comes back, two POSTs go out and two entries are stored, and onScuess fires twice with a RegistBean each time. On the list side, getFeed has no notion of a request in flight. If it runs twice on the same presenter, both replies are delivered in arrival order, and a slower first reply can overwrite the newer list. Finally, nothing can stop any of these calls. The observers hold the activity fields, so a reply that arrives after the screen is finished still calls onScuess or onFaile on it and keeps the activity reachable until then.

The fix rests on one container for everything. mCompositeDisposable becomes a final field created with the presenter rather than lazily inside one callback. Every observer adds its Disposable to it in onSubscribe and takes it out again when the request ends. The removal uses CompositeDisposable.delete rather than remove, because a finished request must not be disposed a second time and must not stay in the container either. Otherwise a presenter that lives long on the submit screen would collect a handle for every upload it ever did. A small untrack helper does this with a null check, since a Disposable is only known once onSubscribe has run.

For submissions I keep a separate addFeedDisposable field meaning "a submission is pending". addfeed returns early with a log line when it is set, so a second tap during a pending submit sends nothing. I considered reporting the ignored call through onFaile instead. That would push an error message the activity never shows today into a situation that is not an error: the first submission is still going to succeed or fail on its own. So silence plus a log line is the better fit. The mark is cleared when the reply arrives in onNext, before the body is parsed and handed on. That way, if the activity reacts to onScuess by allowing a new submission, the presenter already accepts it. onError and onComplete clear it as well.

Clearing the mark needs care. With a Retrofit-style observable, onComplete probably follows onNext. Between the two, the activity could already have started a new submission. If onComplete of the old request simply nulled addFeedDisposable, it would release the new one and reopen the double-submit window. So each observer remembers its own Disposable in a field of the anonymous class. finishAddFeed only clears the mark when the recorded pending handle is that very one, and it always untracks the observer's own handle. A late onComplete from an old request then removes nothing but itself.

For the list the policy is the opposite. The newest request is the one that matters. getFeed checks feedListDisposable, and if a request is still pending it calls mCompositeDisposable.remove, which both drops it from the container and disposes it, and then clears the field before starting the new request. A disposed request delivers no further events, so its observer never runs finishFeedList. That is why getFeed itself clears the field. finishFeedList uses the same identity check as finishAddFeed, for the same late-onComplete reason.

Uploads are allowed to overlap, because a user may attach several images one after another. UploadFile therefore keeps no "pending" field. Its onSubscribe simply adds to the shared container instead of replacing it, and onError and onComplete untrack the observer's own handle. The old comment about each subscription creating a fresh container and keeping only the latest handle stops being true, so it goes. So does the sentence in the class comment that says upload is the only call keeping its handle.

The owning screen then needs one way to cancel everything. detachView disposes the whole container, clears both pending marks and nulls both activity fields, so even a reply already queued on the main thread finds no view to call. I dispose the container rather than clear it on purpose. A disposed CompositeDisposable disposes anything added later at once, so a stray call after detach does no network work that can reach a view. The cost is that addFeedDisposable stays set after such a stray addfeed and later submissions are ignored. That is acceptable because the presenter is documented as unusable after detach.

Threading deserves a remark. RxJavaDataImp probably subscribes on an IO scheduler and observes on the main thread, so onNext, onError and onComplete run on the main thread. onSubscribe, however, is called on the thread that subscribes, which is the caller of addfeed or getFeed, in practice the activity on the main thread. All reads and writes of the pending fields therefore happen on one thread, and a plain field is enough. This still has to be checked against RxJavaDataImp, but nothing in the presenter moves work elsewhere.

There are a few edge cases in the existing error path. When responseBody.string() throws, onNext calls onError itself. For addfeed and getFeed the finish helper then runs only once, in onError, because the read threw before the call in onNext was reached. The helpers are idempotent all the same: the identity check fails on a second run or the field is already null, and delete of a missing handle is a no-op. In addfeed the release is placed just before the Gson parse, after the read. A failed read is released by onError instead, so either way the mark is gone before the activity hears about the outcome.

As for examples: today, two calls of addfeed with the same head and params in quick succession give two postData subscriptions and two onScuess calls. Afterwards, the first call subscribes and records its Disposable, and the second finds addFeedDisposable set, logs "addfeed ignored: previous submission still pending" and returns. The result is one request and one onScuess. Two getFeed calls on one presenter today give two requests and up to two onScuess calls in arrival order. Afterwards, the first request is disposed when the second starts, and only the second list reaches NewFeedListActivity.

One limitation should be said plainly. The list screen currently builds a fresh presenter for each load with new NewFeedPresenter(this).getFeed(headmap()). For it, the cancel-the-older-request behaviour and detachView only take effect once it keeps the presenter in a field. That is a change for that screen to make when it wants the benefit. Nothing about its current call stops compiling or behaves differently. The submit screen already holds its presenter, so it can call detachView from its destroy hook.

Public names stay as they are. addfeed, getFeed, UploadFile and start keep their signatures, the URLs and the "1" upload argument are untouched, and onScuess and onFaile receive the same beans and messages as before. The only visible differences are the ignored duplicate submission, the dropped stale list reply and the new detachView.

A test with a fake RxJavaDataImp whose observable does not emit until told to should pin this down. Calling addfeed twice must subscribe once. After onNext of the first request, a new addfeed must go through, and the old request's onComplete must not release the new one. A second getFeed must dispose the first Disposable. Two overlapping UploadFile calls must both remain disposable by detachView. After detachView, a pending reply must reach neither activity.

@@ -2,8 +2,9 @@
  * Presenter for feedback: it submits a feedback entry, fetches the feedback list and uploads an
  * image file through RxJavaDataImp. Each reply is read as a string, parsed with Gson and handed to
  * whichever of the two views built the presenter. Submission and upload results go to
- * NewFeedActivity, and the list goes to NewFeedListActivity. Upload is the only call that keeps
- * its subscription handle, in mCompositeDisposable.
+ * NewFeedActivity, and the list goes to NewFeedListActivity. Every call keeps its subscription
+ * handle in mCompositeDisposable until it finishes; a second submission while one is pending is
+ * ignored, a new list request cancels the older one, and detachView cancels everything.
  */
 package io.dcloud.yuxue.presenter.NewMinePresenter;
 
@@ -37,9 +38,18 @@
     private NewFeedActivity newFeedActivity;
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * Stays null until UploadFile subscribes; no other method here touches it.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Holds every request this presenter has running, whichever method started it. Finished
+     * requests are taken out again, and detachView disposes whatever is left.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The feedback submission still waiting for its reply, or null when none is pending.
+     */
+    private Disposable addFeedDisposable;
+    /**
+     * The feedback-list request still waiting for its reply, or null when none is pending.
+     */
+    private Disposable feedListDisposable;
     private NewFeedListActivity newFeedListActivity;
 
 
@@ -55,12 +65,22 @@
 
     /**
      * Sends the head and params maps to RxJavaDataImp.postData with the feedback-add endpoint; the
-     * reply is parsed as a RegistBean for NewFeedActivity.
+     * reply is parsed as a RegistBean for NewFeedActivity. While an earlier submission is still
+     * waiting for its reply the call is ignored, so a repeated tap does not add the entry twice.
      */
     public void addfeed(Map<String, Object> head, Map<String, Object> params) {
+        if (addFeedDisposable != null) {
+            Log.i("tag", "addfeed ignored: previous submission still pending");
+            return;
+        }
         rxJavaDataImp.postData("https://api.example/person/f_add", head, params, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                addFeedDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -68,6 +88,8 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + string);
+                    // The reply has arrived, so a new submission may start from here on.
+                    finishAddFeed(disposable);
                     // There is no empty-body check here. Gson returns null for an empty string,
                     // and that null is what onScuess would receive.
                     RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
@@ -83,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAddFeed(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newFeedActivity != null) {
                     newFeedActivity.onFaile(e.getMessage());
@@ -91,19 +114,30 @@
 
             @Override
             public void onComplete() {
-
+                finishAddFeed(disposable);
             }
         });
     }
 
     /**
      * Passes the query map to getDatas with the feedback-list endpoint; the parsed NewFeedListBean
-     * goes to NewFeedListActivity.
+     * goes to NewFeedListActivity. A list request that is still pending is cancelled first, so an
+     * older reply can never overwrite the list of a newer one.
      */
     public void getFeed(Map<String, Object> map) {
+        if (feedListDisposable != null) {
+            // remove disposes the request as well as dropping it from the container.
+            mCompositeDisposable.remove(feedListDisposable);
+            feedListDisposable = null;
+        }
         rxJavaDataImp.getDatas("https://api.example/person/f_list", map, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                feedListDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -111,6 +145,7 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + string);
+                    finishFeedList(disposable);
                     NewFeedListBean newFeedListBean = new Gson().fromJson(string, NewFeedListBean.class);
                     if (newFeedListActivity != null) {
                         newFeedListActivity.onScuess(newFeedListBean);
@@ -123,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishFeedList(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newFeedListActivity != null) {
                     newFeedListActivity.onFaile(e.getMessage());
@@ -131,7 +167,7 @@
 
             @Override
             public void onComplete() {
-
+                finishFeedList(disposable);
             }
         });
     }
@@ -142,15 +178,14 @@
      */
     public void UploadFile(MultipartBody.Part imgFile) {
         rxJavaDataImp.uploadFile("1", imgFile, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Each subscription creates a fresh CompositeDisposable holding this upload's
-                // Disposable. A later upload replaces the field, so only the latest upload's
-                // handle is kept, and the check below always passes for a newly made container.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Uploads may overlap, so each one is added to the shared container instead of
+                // replacing it; every running upload can still be cancelled by detachView.
+                disposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -172,6 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
+                untrack(disposable);
                 Log.i("error", e.getMessage() + "==========");
                 if (newFeedActivity != null) {
                     newFeedActivity.onFaile(e.getMessage());
@@ -180,7 +216,7 @@
 
             @Override
             public void onComplete() {
-
+                untrack(disposable);
             }
         });
 
@@ -194,4 +230,47 @@
     public void start() {
 
     }
+
+    /**
+     * Cancels every request this presenter still has running and lets go of its view, so no reply
+     * reaches an activity that is going away. The presenter is not meant to be used afterwards:
+     * a request started later is disposed as soon as it subscribes.
+     */
+    public void detachView() {
+        mCompositeDisposable.dispose();
+        addFeedDisposable = null;
+        feedListDisposable = null;
+        newFeedActivity = null;
+        newFeedListActivity = null;
+    }
+
+    /**
+     * Marks a submission as finished. Only the request that is still recorded as pending clears
+     * the mark, so a late onComplete from an older request cannot release a newer one.
+     */
+    private void finishAddFeed(Disposable d) {
+        if (addFeedDisposable == d) {
+            addFeedDisposable = null;
+        }
+        untrack(d);
+    }
+
+    /**
+     * Marks a list request as finished, with the same rule as finishAddFeed.
+     */
+    private void finishFeedList(Disposable d) {
+        if (feedListDisposable == d) {
+            feedListDisposable = null;
+        }
+        untrack(d);
+    }
+
+    /**
+     * Drops a finished request from mCompositeDisposable without disposing it.
+     */
+    private void untrack(Disposable d) {
+        if (d != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
 }
